The update dialog loses track of its own download. A tap on the update button before the download service has bound does nothing, and the user has to guess to tap again. A cancelled or paused download leaves the progress views up with no button. On a forced update there is no way out of that. A late progress report or failure can also move views after the dialog has given up on that download.

The dialog should keep an explicit download state. An early tap should count and start the download once the service binds. Every way a download can end should return the button.

Today the dialog has no idea whether a download is running. Its only signal is which views are visible. update() creates a DownloadParamsBean and then guards everything with "if (downloadBinder != null)". downloadBinder is filled in by onServiceConnected, which runs some time after the constructor calls bindService. A tap in that window passes ClickUtils.isFastClick, builds the bean and silently falls through. The button stays, nothing moves, and the user gets no feedback. The class comment even says so: update() does nothing until the binder has arrived.

The end states of a download are handled unevenly. onSuccess and the check()-true branch of onFailed both restore the button and reset progress. They do it with the same five copied lines. onCanceled and onPaused have empty bodies. If the service reports either one after onStart has posted MSG_WHAT_START, btn_sure stays GONE and the progress views stay VISIBLE. Nothing else ever brings the button back. When is_upgrade is 1 the constructor hides im_force and calls setCancelable(false), so the dialog cannot even be closed. The user is stuck on a frozen percentage.

There are smaller ordering problems with the same cause. onStart does not change views itself but posts MSG_WHAT_START. If a cancel arrives before that message is handled, the handler still switches to the progress views. The restart path has the same kind of gap. onFailed with check() false posts MSG_WHAT_RESTART after 1000 ms. If the download is cancelled within that second, the handler calls downloadBinder.restart() anyway. onServiceDisconnected is empty too. After the service dies, downloadBinder keeps pointing at a dead binder, and a running download never gets another callback, so the views freeze again.

So I am giving the dialog one volatile int field, state, with three values. STATE_IDLE means the button is shown. STATE_WAITING means the user tapped before the binder arrived. STATE_DOWNLOADING covers the running download and its automatic restarts. The field is volatile because onStart already routes through the handler, which suggests the listener callbacks probably arrive off the main thread. An enum would work as well, but the file already uses int codes for handler messages, and three int constants next to MSG_WHAT_START and MSG_WHAT_RESTART fit that style.

The early-tap case is fixed by keeping the request instead of dropping it. update() now returns at once if state is STATE_DOWNLOADING. Otherwise it builds the bean as before. The old "if (downloadBinder != null)" becomes an if/else. When the binder is null, state becomes STATE_WAITING and the progress views appear at 0%, so the tap visibly counts. When the binder is present, state becomes STATE_DOWNLOADING and init() and startDownload() run exactly as before. onServiceConnected then calls update() again if state is STATE_WAITING. I considered moving the listener into a separate method that onServiceConnected could call. That would re-indent the whole anonymous DownloadListener for no gain. Re-entering update() reuses the URL check and bean construction as they are.

The two copies of the view reset become one helper, showButtonViews(). It sets btn_sure VISIBLE, hides tvProgress and progressBar, sets the label to "0%" and the bar to 0. It does not touch tv_download_status, just as the old copies did not. This matters because the check()-true branch of onFailed shows that view right after resetting. The handler's MSG_WHAT_START body becomes showProgressViews(), which makes the same four visibility changes the handler makes today. The constructor keeps hiding tv_download_status and then calls showButtonViews(). The only visible difference at construction is that the hidden tvProgress starts with the text "0%". That is correct for a later WAITING state, which shows the progress views without any onProgress call.

With the helpers in place, onCanceled and onPaused set state to STATE_IDLE and call showButtonViews(). The button comes back and a new tap starts a fresh init() and startDownload(). Since setBreakpoint(true) is passed, a paused download probably resumes from where it stopped, but that depends on the service. onSuccess sets STATE_IDLE before its reset, install and dismiss. I deliberately do not gate onSuccess on the state. A finished APK should be installed even if the dialog has stopped tracking that download for some reason.

The callbacks that can arrive late are gated on STATE_DOWNLOADING. The handler only shows the progress views for MSG_WHAT_START in that state, so a cancel that beats the message leaves the button alone. MSG_WHAT_RESTART also only acts in that state. If the binder has meanwhile become null, the handler falls back to the button instead of doing nothing as it does today. onProgress adds the state check before its forward-only comparison. onFailed returns early unless the state is STATE_DOWNLOADING. That also keeps its unguarded downloadBinder.check() away from a binder that onServiceDisconnected has cleared.

onServiceDisconnected now clears downloadBinder. If the state is STATE_DOWNLOADING, it also drops the state to idle and shows the button. A STATE_WAITING tap is left alone there. With BIND_AUTO_CREATE the system rebinds, and onServiceConnected will serve the waiting tap then.

dismiss() needs one addition. It unbinds the service, so onServiceConnected will not run for this dialog afterwards. A tap still in STATE_WAITING would otherwise keep the state and the progress views stuck if the static dialog held by MainActivity or LoginActivity is shown again. So dismiss() resets STATE_WAITING to idle with the button views. The bound flag and the two dismissDialog() calls stay as they are. A running download is left alone on dismiss, as today, because the service is started as well as bound and keeps going.

Here are two worked cases. First, the user taps within the first moments, before the binder has arrived. Today update() builds the bean, skips the null binder, and the dialog looks untouched. With the change, the progress views show 0%. When onServiceConnected fires, update() runs again with state STATE_WAITING and a non-null binder, and the download starts. onStart's message then finds STATE_DOWNLOADING and keeps the progress views. Second, the bar is at 40 and the service reports onCanceled and then a stray onProgress(45). Today the button stays hidden and the bar jumps to 45. With the change, the button returns with the bar at 0, and the 45 is ignored because the state is idle. While downloading, the old rule holds: at 40 a report of 35 is ignored and 41 updates both the bar and the label.

The comments that the change makes false have to be updated. These are the class comment's sentence about update() doing nothing, the handler-code comment, and the downloadBinder comment, which now must say the field is null again after a disconnect. The onProgress, onSuccess and onFailed comments also gain a clause about the state. Callers construct the dialog exactly as before, and no public member changes.

A test should pin down the following. A tap with a null binder leads to one startDownload() after onServiceConnected. onCanceled and onPaused both restore btn_sure with the bar at 0. MSG_WHAT_START and MSG_WHAT_RESTART do nothing after a cancel. A failure with check() true still shows the error text over the blurred background and leaves a second tap able to start again. Dismissing during STATE_WAITING leaves the button visible.

@@ -1,11 +1,14 @@
 /*
  * Shows an app-update dialog built from the download_url, is_upgrade and description fields of a
  * JSON object, and runs the APK download through DownloadService. The constructor starts and binds
- * the service. The binder arrives later through connection, and update() does nothing until it
- * has. Download callbacks switch the dialog between its button state and its progress state and
- * install the APK on success. On failure they either show the service's error over a blurred
- * snapshot of the message or schedule a restart through the handler. dismiss unbinds the service
- * at most once and calls dismissDialog on MainActivity and LoginActivity.
+ * the service. The binder arrives later through connection. A tap that comes before it is
+ * remembered and served once it has. A download state field tracks whether a download is running.
+ * Download callbacks switch the dialog between its button state and its progress state and install
+ * the APK on success. On failure they either show the service's error over a blurred snapshot of
+ * the message or schedule a restart through the handler. A cancelled or paused download, or one
+ * lost with the service, brings the button back. Late callbacks for a download the dialog no
+ * longer tracks do not move the views. dismiss unbinds the service at most once and calls
+ * dismissDialog on MainActivity and LoginActivity.
  */
 package net.welvetec.mixin.dialog;
 
@@ -49,10 +52,17 @@
 
     /**
      * Handler message codes: START switches the dialog to its progress views, and RESTART asks the
-     * binder to restart the download.
+     * binder to restart the download. Both act only while a download is tracked as running.
      */
     private static final int MSG_WHAT_START = 101;
     private static final int MSG_WHAT_RESTART = 102;
+    /**
+     * Download states. IDLE shows the button. WAITING means the user asked for the download before
+     * the service was bound. DOWNLOADING covers the running download and its automatic restarts.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
     Button btn_sure;
     TextView tv_msg;
     Context context;
@@ -63,6 +73,11 @@
     FrameLayout layout_content;
     private String apkUrl;
     private ImageView im_force;
+    /**
+     * Current download state, one of the STATE_ constants. Callbacks from the download service may
+     * arrive off the main thread, so the field is volatile.
+     */
+    private volatile int state = STATE_IDLE;
 
     public DialogUpdata(Context context, JSONObject jsonObject) {
         super(context, R.style.CustomProgressDialog);
@@ -85,9 +100,7 @@
         tv_download_status = (TextView) findViewById(R.id.tv_download_status);
         layout_content = (FrameLayout) findViewById(R.id.layout_content);
         tv_download_status.setVisibility(View.GONE);
-        btn_sure.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
+        showButtonViews();
 
         // An empty or missing URL makes update() do nothing.
         apkUrl = JsonUtils.getJsonString(jsonObject, "download_url");
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Null until onServiceConnected runs. update() and the restart message both check it before
-     * use.
+     * Null until onServiceConnected runs, and again after onServiceDisconnected. update() and the
+     * restart message both check it before use.
      */
     DownloadService.DownloadBinder downloadBinder;
     private boolean bound;
@@ -141,10 +154,21 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
             downloadBinder = (DownloadService.DownloadBinder) iBinder;
+            // A tap that came before the binder is served now.
+            if (state == STATE_WAITING) {
+                update();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // No callback will end a running download of the lost service, so the button comes
+            // back. A tap still waiting stays waiting until the service is bound again.
+            downloadBinder = null;
+            if (state == STATE_DOWNLOADING) {
+                state = STATE_IDLE;
+                showButtonViews();
+            }
         }
     };
 
@@ -155,26 +179,45 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_START) {
-                btn_sure.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                tv_download_status.setVisibility(View.GONE);
+                // A cancel or pause handled before this message leaves the button in place.
+                if (state == STATE_DOWNLOADING)
+                    showProgressViews();
 
             } else if (msg.what == MSG_WHAT_RESTART) {
-                if (downloadBinder != null)
+                // A restart for a download that ended meanwhile is dropped. Without a binder the
+                // download cannot go on, so the button comes back.
+                if (state != STATE_DOWNLOADING)
+                    return true;
+                if (downloadBinder != null) {
                     downloadBinder.restart();
+                } else {
+                    state = STATE_IDLE;
+                    showButtonViews();
+                }
             }
             return true;
         }
     });
 
+    /**
+     * Starts the download. If the service is not bound yet, only the request is recorded, and
+     * onServiceConnected calls this again. A tap during a running download is ignored.
+     */
     private void update() {
         if (!TextUtils.isEmpty(apkUrl)) {
+            if (state == STATE_DOWNLOADING)
+                return;
             DownloadParamsBean paramsBean = new DownloadParamsBean();
             paramsBean.setFileDownloadUrl(apkUrl);
             paramsBean.setFileContentLength(0);
             paramsBean.setBreakpoint(true);
-            if (downloadBinder != null) {
+            if (downloadBinder == null) {
+                // The progress views appear at 0% so the tap visibly counts while the service is
+                // still being bound.
+                state = STATE_WAITING;
+                showProgressViews();
+            } else {
+                state = STATE_DOWNLOADING;
                 downloadBinder.init();
                 downloadBinder.startDownload(context, paramsBean, new DownloadListener() {
                     @Override
@@ -187,8 +230,9 @@
                     @Override
                     public void onProgress(int progress) {
                         // Progress only moves forward. With the bar at 40, a report of 35 is
-                        // ignored and a report of 41 updates both the bar and the label.
-                        if (progress > progressBar.getProgress()) {
+                        // ignored and a report of 41 updates both the bar and the label. Reports
+                        // for a download the dialog no longer tracks are dropped.
+                        if (state == STATE_DOWNLOADING && progress > progressBar.getProgress()) {
                             progressBar.setProgress(progress);
                             tvProgress.setText(progress + "%");
                         }
@@ -196,29 +240,26 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        // The views go back to their initial state and progress is reset to 0
+                        // The views go back to the button state and progress is reset to 0
                         // before installing. Then the dialog dismisses, which also unbinds the
-                        // service.
-                        btn_sure.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setText("0%");
-                        progressBar.setProgress(0);
+                        // service. A finished APK is installed whatever the state.
+                        state = STATE_IDLE;
+                        showButtonViews();
                         ApkUtil.installApp(context, path);
                         dismiss();
                     }
 
                     @Override
                     public void onFailed() {
-                        // When check() returns true, the binder's error text is shown over a
-                        // blurred screenshot of tv_msg sized to layout_content. Otherwise a
-                        // restart is posted as MSG_WHAT_RESTART after 1000 ms.
+                        // A failure of a download the dialog no longer tracks is ignored. When
+                        // check() returns true, the binder's error text is shown over a blurred
+                        // screenshot of tv_msg sized to layout_content. Otherwise a restart is
+                        // posted as MSG_WHAT_RESTART after 1000 ms and the download stays tracked.
+                        if (state != STATE_DOWNLOADING)
+                            return;
                         if (downloadBinder.check()) {
-                            btn_sure.setVisibility(View.VISIBLE);
-                            tvProgress.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setText("0%");
-                            progressBar.setProgress(0);
+                            state = STATE_IDLE;
+                            showButtonViews();
                             tv_download_status.setBackground(new BitmapDrawable(context.getResources(), ImageUtil.blur(context, ImageUtil.screenShotView(tv_msg),
                                     layout_content.getWidth(), layout_content.getHeight())));
                             tv_download_status.setText(downloadBinder.error());
@@ -232,21 +273,56 @@
 
                     @Override
                     public void onCanceled() {
-
+                        // A cancelled download ends here: the button comes back so the user can
+                        // start again.
+                        state = STATE_IDLE;
+                        showButtonViews();
                     }
 
                     @Override
                     public void onPaused() {
+                        // A paused download also brings the button back. A new tap starts the
+                        // download again with the same parameters.
+                        state = STATE_IDLE;
+                        showButtonViews();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Button state: the update button is shown, the progress views are hidden and progress is
+     * reset to 0. The status text is left as it is.
+     */
+    private void showButtonViews() {
+        btn_sure.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText("0%");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Progress state: the button and the status text are hidden and the progress views shown.
+     */
+    private void showProgressViews() {
+        btn_sure.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_download_status.setVisibility(View.GONE);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A tap still waiting for the service is dropped. The service is unbound below, so
+        // onServiceConnected will not serve it for this dialog.
+        if (state == STATE_WAITING) {
+            state = STATE_IDLE;
+            showButtonViews();
+        }
         // The bound flag stops a second unbindService call, which Android rejects with an
         // exception.
         if (bound) {
